Callers of the GL panel can start and stop its animator, but they cannot ask whether it is running or at what frame rate. A play/pause control has to keep its own copy of that state, which drifts when the panel stops animating on its own, for example when it is hidden or its renderer is swapped. The panel should report both.

The panel holds its animator privately and never exposes it. `animate(boolean)` starts or stops it. `animate(true, int)` replaces it with a new `FPSAnimator` at the given rate. `startAnimator` creates one at a hard-coded 32 fps if none exists yet. Every query, such as `animator.isAnimating()`, happens inside the class. The panel also stops the animator by itself in two cases: in `setVisible(false)` and in `setGLRenderer`. A caller that remembers "I called animate(true)" therefore goes stale without being told. The visualisation code drives playback through `animate(true, rate)` and `animate(false)`, so it is the kind of caller that wants the real state. The rate is lost as well: it is passed into the `FPSAnimator` and not kept anywhere the panel can read back.

I want to add two read-only accessors. `isAnimating()` returns true only when an animator exists and reports that it is running. This is the same null-and-running test the class already repeats in `animate` and `setVisible`. `getFrameRate()` returns the maximum rate the current or next animator runs at. To support it I keep the rate in a field, `mFrameRate`, set in `animate(boolean, int)` just before the new animator is built. I also replace the literal 32 in `startAnimator` with that field, backed by a `DEFAULT_FRAME_RATE` constant of 32. This leaves one source of truth for the default, so the getter cannot disagree with the animator that `startAnimator` builds. I could try to read the rate back from the animator object, but the class only uses `FPSAnimator` through its constructor, `start`, `stop` and `isAnimating`. Tracking the value myself avoids relying on anything else in that library. Handing out the animator itself would let callers start it behind the panel's back, so I rule that out.

Behaviour for existing callers does not change. `startAnimator` still creates a 32 fps animator when none exists, because the field starts at 32 and only `animate(true, rate)` changes it. `animate(false, rate)` does not build an animator and does not touch the field. This matches the existing comment that a stop keeps the last rate, so the getter keeps reporting the rate a later `animate(true)` will resume at. The comments in `startAnimator` and `animate(boolean, int)` stay accurate as written.

Two examples. On a fresh panel, `isAnimating()` is false because no animator exists, and `getFrameRate()` is 32. After `animate(true, 60)`, the panel reports true and 60. After a following `animate(false)`, it reports false and still 60, and `animate(true)` then resumes that same 60 fps animator. After `setVisible(false)` or `setGLRenderer(...)`, `isAnimating()` turns false with no call from the client. That is exactly the state a caller cannot see today.

One edge case: `animate(true, 0)` or a negative rate is passed straight to `FPSAnimator` as before. I do not validate it here, and the getter simply echoes it. Subclasses extend this panel, so I should check that none already declares methods with these two names. A test should cover the sequence above: the defaults on a fresh panel, the rate surviving a stop, and `isAnimating()` turning false after hiding the panel.

@@ -17,8 +17,12 @@
  */
 public class OpenGLPanel extends JPanel {
 
+    /** The maximum rate used when no rate has been requested */
+    private static final int DEFAULT_FRAME_RATE = 32;
     /** Provides the frames for the animator */
     private Animator animator;
+    /** The maximum fps rate of the current or next animator */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     /** Provides the event listener used to paint the GLJPanel */
     private GLPlotEventListener mGLEventListener;
 
@@ -72,7 +76,7 @@
             // An existing animator is reused, so a rate set through animate(boolean, int) survives
             // a stop and restart.
             if (animator == null)
-                animator = new FPSAnimator(gLJPanel1, 32);
+                animator = new FPSAnimator(gLJPanel1, mFrameRate);
             animator.start();
         } catch (OutOfMemoryError e) {
             EDLLogger.logError("Cannot allocate memory for animator thread " + e.getMessage());
@@ -108,11 +112,29 @@
             // keep driving the panel.
             if (animator != null && animator.isAnimating())
                 animator.stop();
+            mFrameRate = pRate;
             animator = new FPSAnimator(gLJPanel1, pRate);
         }
         // Calls to stop do not replace the animator, so a later animate(true) resumes at the last
         // rate used.
         animate(pAnimate);
+    }
+
+    /**
+     * Reports whether the internal animator is currently driving the panel
+     * @return true if an animator exists and is running
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isAnimating();
+    }
+
+    /**
+     * Get the maximum fps rate of the animator: the default of 32 fps, or the rate last
+     * passed to animate(boolean, int) when starting
+     * @return the maximum fps rate
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
